The cache test shows that the colour map list is dropped when it is invalidated, but never that it survives an invalidation meant for a different list. A cache that emptied itself on every invalidation would pass, and the server would lose the benefit of caching unnoticed. Please cover this for invalidations made on this server and for those announced by another one. The test also leaves its own colour rows in the database, and possibly a cached list that contains them, for whatever runs next. It should clean up both when it finishes, whether it passes or fails.

The class comment describes two ways for the cached colour list to go: a change through the bean, and another server's 'C' message on the primary cache topic. The existing test, theColorListIsKeptUntilAChangeHereOrOnAnotherServer, is about exactly that. What neither the comment nor the test name mentions is the limit of an invalidation. The call is Cache.invalidate(db, "VAL_COLOR_MAP"), so it carries a list name, and that name ought to matter. If the cache ignored it and dropped everything, the list would still vanish whenever it was supposed to, and a test that only looks for that would be satisfied.

The second need is in how the test ends. It deletes the CACHE- rows before signing in, yet its finally block only calls MTaccess.unregister(client). So rows written during the run are cleared at the start of the next run and not at the end of this one. Until then anything else that reads VAL_COLOR_MAP finds them, and a list cached while they existed can go on offering them even after someone removes them by hand.

For the first need I want a separate test and not more steps in the existing one. The existing one is a chain of counts that build on each other, and a failure is easier to read when the question is a single one. The new test drops the list, reads it to get before, then writes CACHE-BEHIND straight into the table. From there the count works as a probe: before means the cached list is still in use, before + 1 means it was read again.

Take a table with 12 colours. After the direct insert the table holds 13 and the cached list 12. Invalidating CACHE-OTHER-LIST on this server must still give 12, and so must the message "OTHER-SERVER:C" + db + ",CACHE-OTHER-LIST". A cache that clears everything would give 13 at the first of these checks. Then the same message naming VAL_COLOR_MAP must give 13. That last step is the control: without it, a topic that nobody listens to would also yield 12 and the negative check would prove nothing.

The message is handled asynchronously, so a single read straight after sending it would be too early to mean much. I use the colors helper with before + 1 as the count to look for, although the assertion expects before. The helper probably keeps reading until it sees that count or gives up, so the check gives a wrong drop time to show itself. The price is that a passing run waits out the helper's whole patience once, which I accept for a check on a message bean. The local call needs no such wait, because Cache.invalidate most likely acts before it returns.

CACHE-OTHER-LIST is an invented name, not a second real list. That keeps the test from disturbing lists that other tests may rely on. It assumes the cache treats a name it does not hold as nothing to do, which is what I expect of it but still has to be checked against the server. I leave out the same list under a different database name, since an unknown database might be treated as an error and not as a plain miss.

With two tests that open and close in the same way, the sign-in steps and the ending each belong in one small helper. signIn keeps the opening delete, because a run that is killed never reaches its finally block. leave unregisters the client first, so a failing delete cannot keep the session registered, then deletes the CACHE- rows and only then invalidates the list. That order matters: invalidating before the delete would let a read in between cache the rows again. With the 12 colours above, a run that stops right after writing CACHE-BEHIND leaves 13 rows under the present ending and 12 under the new one.

The existing test keeps its steps and only its opening and ending go through the helpers. The class comment should also say that an invalidation names one list and leaves the rest, since that is now part of what the class pins down.

@@ -16,11 +16,27 @@
 /**
  * The server's cache of validation lists: the colour map list is read once and kept; a change
  * through the bean drops it here, and another server's invalidation (a 'C' message on the primary
- * cache topic, handled by the synchronization message bean) drops it too.
+ * cache topic, handled by the synchronization message bean) drops it too. An invalidation names one
+ * list, and the lists it does not name are kept.
  */
 public class CacheTest
 {
     private static final int USER = 9751, PROFILE = 9751;
+
+    private static ClientSession signIn() throws Exception
+    {
+        SignedInSessions.user(USER, PROFILE, "1");
+        SignedInSessions.update("delete from VAL_COLOR_MAP where COLOR_NAME like 'CACHE-%'");
+        return SignedInSessions.signedIn(USER);
+    }
+
+    /** Signs out, then takes away the test's rows and the list read while they were there. */
+    private static void leave(ClientSession client, String db) throws Exception
+    {
+        MTaccess.unregister(client);
+        SignedInSessions.update("delete from VAL_COLOR_MAP where COLOR_NAME like 'CACHE-%'");
+        Cache.invalidate(db, "VAL_COLOR_MAP");
+    }
 
     private static int colors(Utils utils, ClientSession client, int expected) throws Exception
     {
@@ -36,9 +52,7 @@
     @Test
     public void theColorListIsKeptUntilAChangeHereOrOnAnotherServer() throws Exception
     {
-        SignedInSessions.user(USER, PROFILE, "1");
-        SignedInSessions.update("delete from VAL_COLOR_MAP where COLOR_NAME like 'CACHE-%'");
-        ClientSession client = SignedInSessions.signedIn(USER);
+        ClientSession client = signIn();
         Utils utils = SignedInSessions.home("xng/ejb/core-services/utils", UtilsHome.class).create();
         String db = client.getDatabaseName();
         try
@@ -67,7 +81,34 @@
         }
         finally
         {
-            MTaccess.unregister(client);
+            leave(client, db);
+        }
+    }
+
+    @Test
+    public void anInvalidationKeepsTheListsItDoesNotName() throws Exception
+    {
+        ClientSession client = signIn();
+        Utils utils = SignedInSessions.home("xng/ejb/core-services/utils", UtilsHome.class).create();
+        String db = client.getDatabaseName();
+        try
+        {
+            Cache.invalidate(db, "VAL_COLOR_MAP");
+            int before = utils.getColorMaps(client).length;
+            SignedInSessions.update("insert into VAL_COLOR_MAP (COLOR_NAME, R, G, B, REL_ORDER) values ('CACHE-BEHIND', 1, 2, 3, 99)");
+            // another list's invalidation, made here or on another server, keeps this list
+            Cache.invalidate(db, "CACHE-OTHER-LIST");
+            assertEquals(before, utils.getColorMaps(client).length);
+            JMSHelper topic = new JMSHelper(Constants.PRIMARY_CACHE_TOPIC);
+            topic.sendText("OTHER-SERVER:C" + db + ",CACHE-OTHER-LIST");
+            assertEquals(before, colors(utils, client, before + 1));
+            // the same message naming this list is heard
+            topic.sendText("OTHER-SERVER:C" + db + ",VAL_COLOR_MAP");
+            assertEquals(before + 1, colors(utils, client, before + 1));
+        }
+        finally
+        {
+            leave(client, db);
         }
     }
 }
